The commission preview tests check the panels' visibility only in part. The on/off test looks at one screen kind per state: recharge while off, card while on, and game after switching back off. Nothing checks that turning the setting on a second time brings the panels back. The test for screens opened without an operator type runs with the preview off, so its blank labels are read while the panels are hidden. Every screen kind should be checked in every switch state, including a second switch-on. The no-operator screens should be checked while their panels are actually showing.

Today `panelsStayHiddenUnlessTheSettingIsOn` makes three assertions, one per state, and each on a different screen kind. With the setting off it opens a recharge screen for "voda" and expects `balanceinq` to be GONE. After `switchPreview` it opens a card screen and expects `cardinq` to be VISIBLE. After a second click on `comission_switch` it opens game screen 2 and expects `cardinq` to be GONE. So no screen kind is seen in both states. A screen could ignore the setting and always show its panel, and it would pass whenever the test happens to look at it in the "on" state. The same goes for a screen that always hides its panel when the test looks in the "off" state.

The test also never switches the setting on a second time. The switch is meant to be a toggle the user can flip back and forth, and a setting that saves "off" but never saves "checked" again would go unnoticed.

`screensWithoutAnOperatorTypeStillTakeAValue` has a quieter gap. It never calls `switchPreview`, so the setting is off when its card and recharge screens open. By the rule the panels test guards, those panels are GONE. The assertions that `yougetcard`/`youhavecard` and `youget`/`youhave` end in an empty value therefore only check hidden labels. The point of that test is that a screen with no "from" or "GameKey" extra still opens, takes a value and shows a blank preview. That only means something while the preview is actually on.

I want one small helper that opens one screen of each kind and checks its panel against a single expected state. The three screens are a recharge screen for "voda" (`balanceinq`), a card screen for "voda" (`cardinq`) and game screen 2 (`cardinq`). These are the same `platform` calls and panel ids the test already uses, so no new screen setup is needed. The helper takes a boolean and maps it to View.VISIBLE or View.GONE. The panels test then reads as a sequence of states: off, on, off, on again. Each existing assertion survives inside the helper. Off still checks the "voda" recharge panel is GONE, on still checks the card panel is VISIBLE, and the second off still checks game 2 is GONE. Nothing is loosened. I could write out nine separate `assertEquals` lines instead, but that would bury the four states under repeated view lookups.

For the clicks inside the test I follow what `switchPreview` documents: it idles the main looper after the click so posted work runs before the next screen is built. The existing second click skips that step. Idling after both the second and the third click still costs nothing. It also means the check of the renewed "on" state cannot fail only because a save was still queued.

In the no-operator test I call `switchPreview` first, then assert that the card screen's `cardinq` and the recharge screen's `balanceinq` are VISIBLE before the value is entered. The blank-preview assertions stay exactly as they are. The comment above the test changes to say the screens open with the preview on and show their panels, because the old wording no longer describes the whole test. The comment inside the first test still holds: it cites the panels test as showing that panels follow the switch state when a screen opens, and the broader test shows that more strongly.

Here is an example of what changes. Take a game screen that wrongly hides its panel even when the setting is on. Today every assertion passes, because game 2 is only checked when the setting is off and GONE is expected. Under the new test, the helper call after `switchPreview` opens game 2, expects VISIBLE and fails on GONE. Now take a card screen that always shows its panel. Today it passes, because cards are only checked in the "on" state. The new first `assertPanels(false)` expects GONE from `cardinq` and fails.

Edge cases are few. `switchPreview` is static and builds its own Settings, and the panels test keeps the returned activity so it can click twice more on the same switch, which the doc comment on `switchPreview` already allows. The helper opens fresh screens on each call, so no screen carries over state from an earlier switch position. That matches the rule that visibility is fixed when a screen is created. No new imports are needed: `View`, `shadowOf` and `Looper` are already imported.

@@ -94,14 +94,19 @@
         assertPreview(card, R.id.yougetcard, R.id.youhavecard, "108.1", "1.9");
     }
 
-    // Guards screens opened without the operator type: they open and a value leaves the preview blank.
+    // Guards screens opened without the operator type: with the preview on they open, show their
+    // panels, and a value leaves the preview blank.
     @Test
     public void screensWithoutAnOperatorTypeStillTakeAValue() {
+        // The switch is turned on first so the blank labels are read while their panels show.
+        switchPreview();
         // "ets" doubles as the only extra here, so neither "from" nor "GameKey" is present.
         SecondDrawermain card = platform(1, "ets", 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cardinq).getVisibility());
         pick(card, R.id.cardvalue, "10");
         assertPreview(card, R.id.yougetcard, R.id.youhavecard, "", "");
         SecondDrawermain recharge = platform(0, "ets", 0);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.balanceinq).getVisibility());
         enter(recharge, R.id.chargevalue, "100", R.id.phonenum);
         assertPreview(recharge, R.id.youget, R.id.youhave, "", "");
     }
@@ -109,14 +114,19 @@
     // Guards that the panels show only while the setting is "checked".
     @Test
     public void panelsStayHiddenUnlessTheSettingIsOn() {
-        // Before switchPreview runs, the setting is still off, so the recharge panel is GONE.
-        assertEquals(View.GONE, platform(0, "from", "voda").findViewById(R.id.balanceinq).getVisibility());
+        // Before switchPreview runs, the setting is still off, so every kind of panel is GONE.
+        assertPanels(false);
         Settings settings = switchPreview();
-        assertEquals(View.VISIBLE, platform(1, "from", "voda").findViewById(R.id.cardinq).getVisibility());
-        // A second click turns the setting back off, so the game screen opened afterwards hides
-        // its panel.
+        assertPanels(true);
+        // A second click turns the setting back off, so screens opened afterwards hide their
+        // panels.
         settings.findViewById(R.id.comission_switch).performClick();
-        assertEquals(View.GONE, platform(3, "GameKey", 2).findViewById(R.id.cardinq).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanels(false);
+        // A third click turns it on again, and screens opened after it show their panels once more.
+        settings.findViewById(R.id.comission_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanels(true);
     }
 
     /**
@@ -129,6 +139,17 @@
         settings.findViewById(R.id.comission_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Opens a recharge, a card and a game screen and checks that each shows its commission panel
+     * exactly when shown is true.
+     */
+    private static void assertPanels(boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, platform(0, "from", "voda").findViewById(R.id.balanceinq).getVisibility());
+        assertEquals(expected, platform(1, "from", "voda").findViewById(R.id.cardinq).getVisibility());
+        assertEquals(expected, platform(3, "GameKey", 2).findViewById(R.id.cardinq).getVisibility());
     }
 
     private static void enter(Activity screen, int field, String value, int next) {
